Numeric values lose information or get refused when they are bound. A decimal column always binds as a double, so 12345678901234567.89 reaches the database as a rounded number, and a long or int column rejects "3.0" although it is a whole number. Callers need a way to ask for numbers to be taken at their exact decimal value: decimals keep every digit, a null decimal is typed to match, and integer columns accept any whole value in range while still refusing fractions. Callers that do not ask must see no difference at all.

The three numeric handlers all start from the text of the pending value, and each hands that text to a different parser. handleLong uses Long.valueOf, handleInt uses Integer.valueOf and handleDecimal uses Double.valueOf. The text itself is usually fine; the damage or the refusal comes from the parser. So the need is a second way of reading the same text, one that looks at the number it denotes.

The decimal side is the more serious one because it is silent. With "12345678901234567.89", Double.valueOf gives 12345678901234568, since doubles of that size are two apart, and that is what setDouble sends. Nothing throws and nobody is told. Even "0.1" goes out as the nearest binary fraction. The existing comment admits as much, so this is a known limit of the binding, and today a caller has no way around it.

The integer side fails loudly but for a poor reason. A Double holding 3.0 turns into the text "3.0", and Integer.valueOf throws NumberFormatException for it, though the number fits the column perfectly. The same happens with a Double of ten million, whose text is "1.0E7". Values that have passed through a generic number type probably arrive in that shape, so a caller has to normalise them before calling setValue.

I see both as one gap: the class reads numbers by spelling or by binary approximation, never by exact value. BigDecimal covers both cases with one parser. It keeps the digits for setBigDecimal, and longValueExact tells me whether a number is whole and fits a long. One option that covers the three handlers is easier to explain than separate ones for decimals and integers.

It has to be opt-in. Changing handleDecimal to setBigDecimal outright would alter the bound type for everybody, and some statement may rest on comparing with a double. I know that AbstractLogicalObjectMetaTablePreparedStatement constructs this class with only the statement and then calls setValue, so that usage must keep compiling and binding exactly as before. A flag that starts as false gives me that, because the old parsers remain in the final else branches.

For switching it on I prefer a setter, setExactNumbers, to another constructor argument. The class is already driven by small state calls such as setIndex, and a column-by-column walk may want exact reading for one parameter and the old reading for the next. The price is one more piece of state that persists between calls, so the field's comment has to say that it stays as set. I do not touch the visitor interface, so code holding only that type has to use the class itself to reach the option.

Null decimals deserve attention too. The present branch calls setNull with Types.DOUBLE, which matches setDouble. In exact mode the non-null values go through setBigDecimal, so a null should be declared as Types.DECIMAL; otherwise the same placeholder changes its declared type depending on whether a row has a value. The null branches for long and int can stay at BIGINT and INTEGER, because those columns still bind through setLong and setInt.

The order of parsing and incrementing matters. Java evaluates arguments from left to right, so writing the parse inside the setLong call after index++ would move the position even when the parse throws. The present code avoids that by parsing into a local variable first. I keep that shape in every exact branch, so a rejected value leaves the index where it was and binds nothing.

Failures should keep their type. longValueExact throws ArithmeticException both for a fraction and for overflow, while a caller of these handlers today meets NumberFormatException for bad text. I turn the arithmetic failure into NumberFormatException in the helper, with a message that names the value and the allowed range. A caller that already handles bad input then needs no second catch clause once it turns the option on.

The int case needs its own bounds. Going through a long and casting would turn 3000000000 into a negative int without complaint, which is worse than the current refusal. So one helper takes a minimum and a maximum, checks the long against them, and handleInt casts only after that check has passed. With the option on, 3000000000 still throws for an int column and binds normally for a long column.

Exact mode does not accept everything that Double.valueOf does. NaN and the infinities have no BigDecimal form, and text such as "1.5d" is valid for Double.valueOf but not for the BigDecimal constructor. These throw NumberFormatException in exact mode, which I think is right for a caller asking for exact digits, and the setter's comment says so. Surrounding blanks are different: Double.valueOf ignores them, so I trim the text first. Turning the option on should not break a padded decimal, and as a side effect padded integers are accepted too.

Worked through, "3.0" at handleInt throws today, and with the option on it becomes a BigDecimal of 3.0, longValueExact gives 3, and setInt receives 3. "4.2" at handleLong throws in both modes. "12345678901234567.89" at handleDecimal goes out as 12345678901234568 through setDouble today, and in exact mode setBigDecimal receives 12345678901234567.89, scale of two included. With the option off, each of these gives the same result as now.

One thing remains to be checked against the real database: how the driver treats a BigDecimal with a negative scale, which is what "1E3" produces for a decimal column. I pass it on as it is, because expanding it here could create enormous numbers from very short text with a large exponent. The column's own precision and scale also still apply on the database side, so exact here means exact up to the driver, not a promise about what a narrow column keeps.

A test can use a recording PreparedStatement. It should pin the default first: setDouble for "0.1", a DOUBLE null, and an exception for "3.0" at both integer handlers. With the option on, it should check setBigDecimal with the full digits, a DECIMAL null, 3 for "3.0", and 10000000 for "1.0E7". It should also check refusals for "4.2", for 3000000000 as an int, and for NaN as a decimal, each followed by a good value landing at the same index. Switching the option off again between two parameters completes it.

@@ -10,6 +10,7 @@
 import com.ibm.cf.CFMLogger;
 import com.ibm.cf.dao.logical_object_engine.base.sql.IMetadataDatatypeVisitor;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -46,6 +47,12 @@
 	 * placeholder.
 	 */
 	private int index = 1;
+	/**
+	 * Whether numeric values are read by their exact decimal value instead of through Long,
+	 * Integer and Double parsing. It stays as set across handle calls until setExactNumbers
+	 * changes it.
+	 */
+	private boolean exactNumbers = false;
 
 	public SetMetaPreparedStatementParameters(PreparedStatement preparedStatement) {
 		this.preparedStatement = preparedStatement;
@@ -65,9 +72,13 @@
 		// A null value still uses up a position, so later parameters keep their places.
 		if (value == null) {
 			preparedStatement.setNull(index++, Types.BIGINT);
-		} else {
-			// Parsing via toString accepts any numeric type or numeric text; "42" binds 42, and
-			// "4.2" makes Long.valueOf throw NumberFormatException with no parameter bound.
+		} else if (exactNumbers) {
+			// "4.0" binds 4, while "4.2" throws here, before the index moves.
+			long parsedValue = parseWholeNumber(Long.MIN_VALUE, Long.MAX_VALUE);
+			preparedStatement.setLong(index++, parsedValue);
+		} else {
+			// Plain parsing takes integer text only; "42" binds 42, and "4.2" or "4.0" makes
+			// Long.valueOf throw NumberFormatException with no parameter bound.
 			Long parsedValue = Long.valueOf(value.toString());
 			preparedStatement.setLong(index++, parsedValue);
 		}
@@ -81,9 +92,13 @@
 		}
 		if (value == null) {
 			preparedStatement.setNull(index++, Types.INTEGER);
-		} else {
-			// Parsing fails the same way for text such as "3.0" or values outside the int range,
-			// such as 3000000000.
+		} else if (exactNumbers) {
+			// The range check comes before the cast, so 3000000000 throws instead of wrapping.
+			int parsedValue = (int) parseWholeNumber(Integer.MIN_VALUE, Integer.MAX_VALUE);
+			preparedStatement.setInt(index++, parsedValue);
+		} else {
+			// Plain parsing throws NumberFormatException for text such as "3.0" or values outside
+			// the int range, such as 3000000000.
 			Integer parsedValue = Integer.valueOf(value.toString());
 			preparedStatement.setInt(index++, parsedValue);
 		}
@@ -96,10 +111,15 @@
 			_logger.logp(Level.FINER, CLS, methodName, "Setting value {0}=[{1}]", new Object[] { index, value });
 		}
 		if (value == null) {
-			preparedStatement.setNull(index++, Types.DOUBLE);
-		} else {
-			// Decimal columns bind as double, so a value like "0.1" is stored with binary
-			// floating-point precision rather than exactly.
+			// The null is declared with the type that non-null values bind as in the same mode.
+			preparedStatement.setNull(index++, exactNumbers ? Types.DECIMAL : Types.DOUBLE);
+		} else if (exactNumbers) {
+			// Every digit goes to the driver, so "0.10" binds as 0.10 with its scale of two.
+			BigDecimal parsedValue = parseExactNumber();
+			preparedStatement.setBigDecimal(index++, parsedValue);
+		} else {
+			// Decimal columns bind as double by default, so a value like "0.1" is stored with
+			// binary floating-point precision rather than exactly.
 			Double parsedValue = Double.valueOf(value.toString());
 
 			preparedStatement.setDouble(index++, parsedValue);
@@ -170,4 +190,44 @@
 		this.index = column;
 	}
 
+	/**
+	 * Chooses how later handleLong, handleInt and handleDecimal calls read the value. It is off at
+	 * first, and it can be switched between parameters.
+	 *
+	 * When on, decimals bind as BigDecimal with every digit kept, and integer columns take any
+	 * text whose value is whole, such as "3.0" or "1E3". A fraction or a value outside the
+	 * column's range throws NumberFormatException. So do NaN, the infinities and text with a type
+	 * suffix such as "1.5d", all of which a decimal accepts when this is off.
+	 */
+	public void setExactNumbers(boolean exactNumbers) {
+		this.exactNumbers = exactNumbers;
+	}
+
+	/**
+	 * Reads the current value, which must not be null, without any rounding. Surrounding blanks
+	 * are ignored, as Double.valueOf does.
+	 */
+	private BigDecimal parseExactNumber() {
+		return new BigDecimal(value.toString().trim());
+	}
+
+	/**
+	 * Reads the current value as a whole number from min to max, both included. The index is left
+	 * alone, so a caller that parses before binding keeps its position when this throws.
+	 */
+	private long parseWholeNumber(long min, long max) {
+		BigDecimal number = parseExactNumber();
+		try {
+			long whole = number.longValueExact();
+			if (whole >= min && whole <= max) {
+				return whole;
+			}
+		} catch (ArithmeticException e) {
+			// A fraction or a value beyond long is reported below, together with values that
+			// only miss the narrower range, so callers see one exception type.
+		}
+		throw new NumberFormatException(
+				"Value [" + value + "] is not a whole number from " + min + " to " + max);
+	}
+
 }
